The alerts status screen reads the settings only once, when its view is created. If the shabat or sleep settings change while the app is in the background or the screen is hidden behind another one, the user comes back to old statuses. The screen should bring its settings up to date every time the user returns to it, so that what it shows can be trusted.

Today onViewCreated obtains the shared MainViewModel, calls loadSettings once and then attaches the observers. Nothing asks for the settings again while that view lives. Sending the app to the background and bringing it back stops and starts the fragment without recreating its view, so onViewCreated does not run and the statuses stay as they were loaded. The same holds when the fragment is hidden and shown through a fragment transaction, because that does not even stop it.

Moving the load into onStart covers the first opening and every return from the background with one call. Keeping the call in onViewCreated as well would load twice on each opening, and a flag to skip the first start would be state with no benefit. The move does shift the load after the observe calls, but that does not matter: the view lifecycle only reaches its started state once the fragment's onStart has returned, so the observers are still inactive while loadSettings runs. They get their first value afterwards, as they do now. onResume would be a worse place, since it also fires after short pauses such as a permission prompt, and by then the observers would already have delivered the older value.

Hide and show need their own hook, onHiddenChanged. It can be called when there is no view, and possibly before mainViewModel is assigned, so I reload only when the fragment is becoming visible and binding is set. If it is shown while stopped, the settings load there and again in onStart; that repeats a read but harms nothing, so I leave it. A fragment that starts hidden still loads, as it does now when its view is created.

Take a sleep status that is off when the view is created and is switched on in the stored settings while the app is in the background. With the present lines, coming back makes no call to loadSettings, so unless something else updates the shared view model the screen keeps showing off. With the new lines onStart calls it, and the sleepActiveData observer should receive true as it becomes active. Likewise, hiding the fragment gives hidden = true and does nothing, while showing it again gives hidden = false and reloads.

Two things rest on code elsewhere. I assume loadSettings reads the stored values afresh and is cheap enough to repeat, and I still have to check that the alert popups save a choice before a reload could overwrite it in the view model. The popup and switch listeners hold this fragment, so mainViewModel stays public and is still assigned in onViewCreated. A test should pin down that opening the screen loads once, that going down to the created state and back up loads once more, and that only the change to visible triggers a load from onHiddenChanged. The header comment describes the old load order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows two alert status views, one for shabat and one for sleep, wires each to a
- * StatusIconClickListener and binds them to an activity-scoped MainViewModel. After loadSettings,
- * three LiveData streams are observed through AlertsStatusBinder instances told apart by index 0
+ * StatusIconClickListener and binds them to an activity-scoped MainViewModel. Settings are loaded
+ * each time the screen starts or is shown again after being hidden. Three LiveData streams are
+ * observed through AlertsStatusBinder instances told apart by index 0
  * to 2. The binding exists only between onCreateView and onDestroyView.
  */
 package com.priribex.meserhadash.ui.settings.alertsStatuses
@@ -68,9 +69,7 @@
         // Scoped to the activity, so fragments of the same activity share one MainViewModel and
         // its data.
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
-        // Runs before the observers are added; LiveData still hands its current value to each
-        // observer once it becomes active.
-        mainViewModel.loadSettings(requireContext())
+        // The settings themselves are loaded in onStart, before the observers below become active.
 
         // Indices 0, 1 and 2 pair with shabat active, sleep active and sleep time text;
         // viewLifecycleOwner ends the observation when the view is destroyed.
@@ -98,4 +97,24 @@
             )
         )
     }
+
+    /**
+     * Loads the settings on first display and on every return from the background. The view
+     * lifecycle starts only after this method, so the observers get the values loaded here.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainViewModel.loadSettings(requireContext())
+    }
+
+    /**
+     * Hiding and showing a fragment does not stop and start it, so becoming visible again needs
+     * its own reload. Without a view there is nothing to refresh; onStart loads later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && binding != null) {
+            mainViewModel.loadSettings(requireContext())
+        }
+    }
 }
